The code screen can only be submitted by tapping the submit button. After typing the code, pressing the keyboard's done or enter key does not submit it, so the user has to close the keyboard or reach past it. The done key should submit the code exactly as the button does.

Right now the code field has no editor-action handling. The only way to send the entered code is the click handler for `cod_btn`. That handler checks `hasSecondElapsed(lastClickTime)`, reads `codeInput`, shows "invalid OTP" when the field is empty, and otherwise calls `sendRequestByCode(2)`. In transfer mode that submits the transfer, and in SMS-login mode it checks the code. When the user types a code and presses done or enter, no request is sent. At most the keyboard closes, depending on the input method.

I want the keyboard's done action to go through exactly the same path. The simplest faithful way is to have an editor-action listener on `codeInput` call `submitText.performClick()`. I prefer this to copying the submit body into the listener, or to calling `onClick(submitText)` directly. `performClick` goes through the button's own listener, so it keeps the one-second throttle, the empty-code message and the mode switch in a single place. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key regardless of what the layout declares. I also accept a hardware enter key-down for devices that send key events instead of an action id. I hide the keyboard first, as the title clicks already do with `hideKeyboard()`, so the loading overlay and any error text are not hidden behind it.

As for edge cases, `event` can be null for soft-keyboard actions, so the enter check guards it. Only `ACTION_DOWN` is handled, so one press does not fire twice. Even if it did, the `lastClickTime` throttle in the button handler would drop the second call. Other action ids return false, so default handling is kept. The listener is set in `afterCreate`, next to the other listeners, where `submitText` and `codeInput` already exist. The change needs imports for `KeyEvent` and `EditorInfo`.

Take an example. With "123456" typed and done pressed, nothing is sent today. With the new listener, the press triggers the `cod_btn` path, which shows loading and calls `sendRequestByCode(2)`. With an empty field and done pressed, the new path sets the error text to "invalid OTP" and sends nothing, the same as tapping the button. A test should pin down both cases, and that a second done within a second sends no second request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -199,6 +201,22 @@
     public void afterCreate() {
         submitText.setOnClickListener(this);
         resendText.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits through the same path as the
+        // submit button, so the throttle and the empty-code check still apply.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    submitText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
